The report-user dialog gets its result callback only when it is first opened. When the activity is recreated while that dialog is open, for example on rotation, the fragment manager rebuilds the dialog, but a host has no way to hand its callback over again, so the outcome of the report can be lost. Please let hosts call `restoreReportUserCallback` on `MessageCenterNavigator` with a conversation id and a callback. It should reach only report dialogs opened for that conversation and tell the host whether there was one. Opening the dialog should work as it does today.

The report dialog carries two kinds of input, and they have different lifetimes. The eight identifiers go into the arguments Bundle, which the fragment manager keeps when it recreates the dialog. The callback goes through `setOnReportUser` on the instance itself, and the comment there gives the reason: a function value cannot be stored in the Bundle. So after recreation the identifiers are back, while the callback belongs to an object that no longer exists.

The dialog is deliberately instantiated through the fragment factory so that it can be rebuilt from its class name. That rebuild works, but it only restores what the framework knows about. The fragment probably invokes its callback when the user submits or finishes the report, and on a rebuilt instance it probably has nothing to invoke. The exact behaviour in that case lives in the fragment and still has to be checked, but either way the host's lambda is not attached to the new instance by anything in these lines.

Take a host that opens the dialog with conversation id "c-17" and a lambda that updates its screen. Today the user rotates the device, the manager rebuilds a `ReportUserDialogFragment` with the same arguments, and the lambda passed earlier stays with the old instance. The only entry point that accepts a callback is `navigateToReportUserScreen`, and calling it again would show a second dialog on top of the rebuilt one. There is no call that means "the dialog is already there, here is my callback".

That is the call I want to add. `restoreReportUserCallback` takes the conversation id and a callback of the same `(Boolean, String) -> Unit` shape, passes the callback to matching open dialogs, and returns whether any matched. With the example above, the recreated host calls it with "c-17", the rebuilt dialog receives the new lambda, and the result is true. If the host calls it with "c-18" while only the "c-17" dialog is open, nothing is touched and the result is false.

The conversation id matters because the callback receives only a Boolean and a String, and nothing in that signature says which conversation the outcome belongs to. If the navigator handed the callback to whatever report dialog it found, a host that now displays another conversation could react to a report that is not its own. Matching on the id makes that mistake hard to commit.

To match, I need to read the id back from a rebuilt dialog. `ReportUserDialogFragment.arguments` surely stores it somewhere, but the key is the fragment's private business as far as this class is concerned, and guessing it would be fragile. Instead the navigator writes the id a second time under a key it owns, `ARG_REPORT_CONVERSATION_ID`, right after the arguments are set. The key is prefixed with the class name, so it should not collide with the fragment's own entries. The Bundle is saved with the fragment, so the extra entry survives in the same way as the others.

I considered putting the id into the fragment tag instead. That would change the fixed tag "ReportUserDialogFragment", and other code may well look the dialog up by it, so I leave the tag alone. I also considered keeping the callback in a field of the navigator, but the navigator holds one activity and is tied to it; after recreation the new activity probably gets a new navigator with an empty field. Keeping the lambda anywhere longer-lived would risk holding on to the destroyed activity that it captures. Asking the recreated host for a fresh lambda avoids both problems.

The lookup goes through the `fragments` list of the activity's fragment manager, filtered by type and then by the stored id. I prefer that to `findFragmentByTag`, which returns a single fragment: the opening method does not prevent two report dialogs from being shown, and if two exist for one conversation, both should get the callback. A dialog without the extra entry yields null from `getString`, which never equals the requested id, so it is left alone.

Timing deserves a word in the documentation. The list contains restored fragments only once the activity has restored its state, so the host has to call after `super.onCreate`. Called earlier, the method finds nothing and returns false. In the other direction, `show` commits asynchronously, so a dialog opened a moment ago may not be in the list yet; that is harmless, because it has received its callback at opening. If the dialog was never recreated and the host calls anyway, the new callback simply replaces the earlier one, and I say so in the documentation.

The method sits on the concrete class and not on `ReportUserNavigator`, because extending that interface would oblige its other implementers, if any, to follow. Hosts that obtain the navigator from `MessageCenterNavigator.Factory` get the concrete type back from `create` and can call it directly. `DefaultMessageCenterNavigator` builds on that same factory interface, and nothing in the factory changes, so it should not be affected. A host that holds only the narrower interface would need a follow-up.

Existing callers of `navigateToReportUserScreen` keep the same signature, the same tag and the same way of receiving the callback; the one difference is the additional string in the arguments. The safety dialog attaches no callback, so it has nothing to restore and stays as it is. The comments next to the callback should now explain what happens to it after a rebuild, since that is what makes the new method necessary.

A test should open the dialog for "c-17", recreate the activity, call the new method on a navigator for the new activity, and check that it returns true and that completing the report invokes the new lambda. A second case should use "c-18" and expect false, with the lambda never called. A third should call it with no dialog open and expect false without any dialog appearing. It is also worth checking that the eight identifiers still reach the fragment unchanged alongside the extra entry.

@@ -4,8 +4,10 @@
  * interfaces, so one binding can serve any of them. The listing and login methods start new
  * activities with intents built by VipActivity and LoginActivity. The report and safety methods
  * instead build DialogFragments through the activity's fragment factory, attach arguments, and
- * show them on the activity's fragment manager under a fixed tag. The activity is held for the
- * navigator's whole lifetime, so each instance is tied to the one activity it was created with.
+ * show them on the activity's fragment manager under a fixed tag. A report dialog that was recreated
+ * together with its activity can be given a callback again through restoreReportUserCallback. The
+ * activity is held for the navigator's whole lifetime, so each instance is tied to the one activity
+ * it was created with.
  */
 package de.fenvomex.android.messagecenter
 
@@ -76,7 +78,8 @@
     }
 
     // The dialog is instantiated through the fragment manager's factory, the same path the manager
-    // uses when it recreates fragments, so the fragment can be rebuilt from its class name.
+    // uses when it recreates fragments, so the fragment can be rebuilt from its class name. The
+    // callback is not part of that rebuild; restoreReportUserCallback hands it over again.
     override fun navigateToReportUserScreen(
         conversationId: String,
         listingId: String,
@@ -91,7 +94,8 @@
         (activity.supportFragmentManager.fragmentFactory
             .instantiate(activity.classLoader, ReportUserDialogFragment::class.java.name) as ReportUserDialogFragment).apply {
             // The eight identifiers go into the fragment's arguments Bundle, which the fragment
-            // manager keeps when it recreates the dialog.
+            // manager keeps when it recreates the dialog. The conversation id is stored once more
+            // under the navigator's own key, so that a recreated dialog can be matched to it.
             arguments = ReportUserDialogFragment.arguments(
                 conversationId,
                 listingId,
@@ -102,10 +106,42 @@
                 reportedType,
                 reportedRole,
             )
+            arguments?.putString(ARG_REPORT_CONVERSATION_ID, conversationId)
             // The callback is set directly on the instance, because a function value cannot be
-            // stored in the arguments Bundle.
+            // stored in the arguments Bundle. It is therefore not carried over to a recreated
+            // dialog, and the host has to supply it again.
             setOnReportUser(onReportUser)
         }.show(activity.supportFragmentManager, "ReportUserDialogFragment")
+    }
+
+    /**
+     * Hands [onReportUser] to the report dialogs that are open for [conversationId]. A host calls
+     * this after its activity was recreated, because the callback passed to
+     * [navigateToReportUserScreen] does not survive the recreation while the dialog itself does.
+     *
+     * Restored dialogs can only be found once the activity has restored its fragments, so call this
+     * after `super.onCreate`. A callback that a dialog already has is replaced. Dialogs of other
+     * conversations are left alone, and no dialog is opened.
+     *
+     * @return true if at least one open report dialog received the callback, false if there was none
+     */
+    fun restoreReportUserCallback(
+        conversationId: String,
+        onReportUser: (Boolean, String) -> Unit
+    ): Boolean {
+        val openDialogs = findReportUserDialogs(conversationId)
+        openDialogs.forEach { dialog -> dialog.setOnReportUser(onReportUser) }
+        return openDialogs.isNotEmpty()
+    }
+
+    // Looks at all fragments instead of a single one by tag, because nothing prevents two report
+    // dialogs from being open at the same time.
+    private fun findReportUserDialogs(conversationId: String): List<ReportUserDialogFragment> {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<ReportUserDialogFragment>()
+            .filter { dialog ->
+                dialog.arguments?.getString(ARG_REPORT_CONVERSATION_ID) == conversationId
+            }
     }
 
     override fun navigateToSafetyCenterDialog(isSeller: Boolean, launchedFromMenu: Boolean) {
@@ -116,4 +152,10 @@
             arguments = SafetyCenterDialogFragment.arguments(isSeller, launchedFromMenu)
         }.show(activity.supportFragmentManager, "SafetyCenterDialogFragment")
     }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of the keys that the dialog itself uses in
+        // the same Bundle.
+        const val ARG_REPORT_CONVERSATION_ID = "MessageCenterNavigator.reportConversationId"
+    }
 }
